Drawing the item overlay does avoidable work on every pass. For each item in each non-empty pane, onDraw creates temporary rectangles, even for items that turn out to lie outside the pane, and each drawn item sets up and tears down an identical clip. The panes are walked even when there are no items at all. Redraws happen while the user moves around a sheet, so this garbage and canvas work can cost smoothness. Make a draw pass allocate no rectangles and clip no more often than needed. What appears, item preparation and tap behaviour must stay as they are.

The cost sits in the inner loop of onDraw, which runs once per item per pane with a non-zero width and height. On each turn it calls prepare, works out drawX and drawY, and builds a Rect named rect2 only to compare its four edges with the pane. If the item is visible, it builds a second Rect with the same four values for drawBitmap. Around that single bitmap it also saves the canvas, clips to the pane and restores.

None of that allocation carries information the loop lacks. The visibility test needs four ints, and they are already there as drawX, drawY and those two plus the item's width and height. The more common outcome on a large sheet is probably that an item is off screen, and that is exactly the case where the rectangle is created, compared once and thrown away. In a method that can run for every frame, short-lived objects like these add up to collector work at a bad moment.

The clip is repeated for a similar reason. It uses screenRects[index], which depends on the pane and not on the item, so two visible items in one pane get the same clip twice with a restore in between. One save and one clip can cover all the bitmaps of a pane, provided the restore comes before the next pane begins. That last part matters, because the operation is INTERSECT: if the clip of one pane leaked into the next, the next pane would be cut down to the overlap of the two.

I set the clip when the first visible item of a pane turns up, not ahead of the item loop. Clipping up front is slightly shorter, but it would charge a save, a clip and a restore to panes where nothing is drawn, which today pay nothing. A local flag per pane records whether the clip is in place, and the restore after the loop depends on it. So no pane ever does more canvas work than now, and a pane with several visible items does less.

For the destination I keep one Rect as a field of the view and set it just before each drawBitmap. The canvas reads the coordinates during the call and does not hold on to the object, so reuse is safe from one item to the next. Drawing of a view happens on one thread, so a plain final field is enough. The alternative of a Rect stored in every item would avoid allocation too, but it would put drawing state into a class that others extend for no extra gain.

The visibility comparisons move into a small private method that takes the pane and four ints. I carry them over condition by condition and do not switch to Rect.intersects, which looks tempting but treats edges differently. The present test rejects an item only when both pane edges lie strictly to one side of it. An item that merely shares an edge with the pane therefore counts as visible and gets drawn set to true. Since tap tests rely on what the draw pass records, a stricter test could quietly change which items accept a tap.

A pane from x 40 to x 240 shows the numbers, with source left 100, headerX 40 and no displacement. An item at x 150 gets 150 - 100 + 40, which is 90, under the present lines. With the shift worked out once per pane, offsetX is 40 + 0 - 100, or -60, and 150 - 60 is again 90. An item at x 400 lands at 340 in both forms, and since 240 is less than 340 it is rejected; today that rejection costs a Rect, afterwards it costs none. An item at x 300 lands at exactly 240, and 240 < 240 is false, so it stays visible in both.

On a larger scale, take 30 items, four non-empty panes, and five items visible in just one of the panes. The present lines create 120 rectangles for the test and five more for drawing, and they save, clip and restore five times. The new lines create no rectangles in that pass and save, clip and restore once. The number of drawBitmap calls is five either way, as is their order, so overlapping items still stack the same.

I leave prepare where it is, called for every item in every non-empty pane before x and y are read. Calling it once per pass would save more, but it is an abstract hook whose implementations live elsewhere, and I have no ground for assuming that repeated calls are harmless to drop. The shift per pane does assume that prepare does not alter the header offsets or the source rectangles in the middle of a pass. That is probably so for a hook that readies a single item, but it is worth checking against the implementations.

An empty item list deserves its own shortcut. Spreadsheet calls removeAll and then adds items from its filterHolder, so a sheet without filters probably leaves the view with nothing to draw. Returning alongside the null check on screenRects skips the pane loop altogether. It comes after the loop that clears drawn, and with no items there is no flag left to clear, so nothing stale can survive.

The empty statement guarded by !item.drawn goes away as well, since it reads a field for every visible item and does nothing with the answer. The comment about save and restore limiting the clip to one item would no longer be true, so it has to describe a clip shared by the pane. The worked example for drawX should move to the shift and keep its numbers.

A test should pin the outcome, not the mechanism. It should check that drawX, drawY and drawn match the present values for an item inside a pane, one wholly outside, one on the shared edge, and one visible in two panes, where the last pane still decides the position. Drawing two oversized items in neighbouring panes onto a bitmap-backed canvas would show that each is cut at its own pane and that no clip carries over. Comparing the canvas save count before and after a draw pass would catch a missing restore.

@@ -44,6 +44,11 @@
      * then onDraw draws nothing.
      */
     private Rect[] screenRects;
+    /**
+     * Destination of the bitmap being drawn. It is reused for every item, so that onDraw creates
+     * no rectangles.
+     */
+    private final Rect dstRect = new Rect();
 
     public ScreenFactory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +79,7 @@
             item.drawn = false;
         }
 
-        if (screenRects == null) {
+        if (screenRects == null || items.isEmpty()) {
             return;
         }
         int index = 0;
@@ -93,8 +98,9 @@
                 dispalcementY = screenRects[3].bottom - screenRects[3].top;
             }
 
-            int w = screenRects[index].right - screenRects[index].left;
-            int h = screenRects[index].bottom - screenRects[index].top;
+            Rect pane = screenRects[index];
+            int w = pane.right - pane.left;
+            int h = pane.bottom - pane.top;
 
             // Panes with no width or height are skipped, so their items are neither prepared nor
             // marked drawn there.
@@ -102,59 +108,68 @@
                 continue;
             }
 
+            // The shift from sheet to pane is the same for every item, so it is worked out once.
+            // For example, source left 100, headerX 40 and no displacement give offsetX -60, and
+            // item.x 150 then gives drawX 90.
+            int offsetX = headerX + dispalcementX - sourceRects[index].left;
+            int offsetY = headerY + dispalcementY - sourceRects[index].top;
+            boolean clipped = false;
+
             for (ScreenItem item : items) {
                 item.prepare();
 
-                // For example, item.x 150, source left 100, headerX 40 and no displacement give
-                // drawX 90.
-                int drawX = item.x - sourceRects[index].left + headerX
-                        + dispalcementX;
-                int drawY = item.y - sourceRects[index].top + headerY
-                        + dispalcementY;
-
-                Rect rect1 = screenRects[index];
-                Rect rect2 = new Rect(drawX, drawY, drawX + item.width, drawY
-                        + item.height);
-                boolean visible = true;
-                // An item is left out only when its rectangle lies wholly to one side of the pane;
-                // any partial overlap draws it.
-                if (rect1.left < rect2.left && rect1.right < rect2.left) {
-                    visible = false;
-                } else if (rect1.left > rect2.right && rect1.right > rect2.right) {
-                    visible = false;
-                } else if (rect1.top < rect2.top && rect1.bottom < rect2.top) {
-                    visible = false;
-                } else if (rect1.bottom > rect2.bottom
-                        && rect1.top > rect2.bottom) {
-                    visible = false;
-                }
-                if (visible) {
+                int drawX = item.x + offsetX;
+                int drawY = item.y + offsetY;
+
+                if (touchesPane(pane, drawX, drawY, drawX + item.width, drawY
+                        + item.height)) {
                     // An item visible in several panes keeps the position from the last of them,
                     // and tap tests use that position.
                     item.drawX = drawX;
                     item.drawY = drawY;
 
-                    if (!item.drawn)
-                        ;
-
                     // drawn is cleared at the start of each draw pass.
                     item.drawn = true;
 
-                    canvas.save();
-
-                    // The clip cuts off any part of the bitmap that spills past the pane. save and
-                    // restore limit the clip to this item.
-                    canvas.clipRect(screenRects[index], Region.Op.INTERSECT);
-                    Bitmap bitmap = item.getBitmap();
-                    Rect dstRect = new Rect(item.drawX, item.drawY, item.drawX
-                            + item.width, item.drawY + item.height);
+                    // The clip cuts off any part of a bitmap that spills past the pane. The first
+                    // visible item sets it, and it then holds for the rest of this pane.
+                    if (!clipped) {
+                        canvas.save();
+                        canvas.clipRect(pane, Region.Op.INTERSECT);
+                        clipped = true;
+                    }
+
+                    dstRect.set(drawX, drawY, drawX + item.width, drawY
+                            + item.height);
                     // A null source rectangle scales the whole bitmap into the item's width and
                     // height.
-                    canvas.drawBitmap(bitmap, null, dstRect, paint);
-                    canvas.restore();
+                    canvas.drawBitmap(item.getBitmap(), null, dstRect, paint);
                 }
             }
-        }
+
+            // Drop the clip before the next pane, which would otherwise be cut down by it.
+            if (clipped) {
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the given edges lie wholly to one side of the pane. A partial overlap
+     * or a shared edge counts as touching.
+     */
+    private static boolean touchesPane(Rect pane, int left, int top,
+            int right, int bottom) {
+        if (pane.left < left && pane.right < left) {
+            return false;
+        } else if (pane.left > right && pane.right > right) {
+            return false;
+        } else if (pane.top < top && pane.bottom < top) {
+            return false;
+        } else if (pane.bottom > bottom && pane.top > bottom) {
+            return false;
+        }
+        return true;
     }
 
     @Override
